The payment collection test repeats the same steps by hand: submitting a form and reading its message, accepting a date picker's opening date, waiting for a report list. The copies have drifted. The cheque payment's confirmation can pass on the identical message left by the cash payment, a missing field error crashes in one place but fails cleanly in another, and the refused payment is checked against only one of the two waiting tables. Express each repeated step once, with every existing check kept, so that each submit is judged by its own answer and failures are readable.

The two tests walk through several payment forms, and most submits are answered the same way: click `dsr_report_submitbtn`, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. That pair is written out for the missing amount, the accepted cash payment, the accepted cheque, the missing payment mode, the accepted distributor payment and the accepted amount with paise. The success text is repeated in four of them, misspelling included, so a reader has to compare long literals to be sure they are meant to be the same.

The repetition also hides a weak check. `getTextOfLatestToast()` returns the last toast recorded, not the one caused by the latest click. The cash payment ends with "Data inserted successfuly in mobile". The cheque payment that follows is refused once, but that refusal is an error on the `cheque_no` field, not a toast. So when the completed cheque form is submitted and the same success text is expected, the cash payment's toast may still be the latest one recorded.

Take a cheque submit that stores the payment but shows no toast at all. Under the present lines the latest toast is still the cash payment's, the strings are equal, and the assertion passes. The later count of 2 in `Payment_Collection_Data` would catch a cheque that was never stored, but nothing would notice that the user got no confirmation. If the recorded toasts are forgotten just before the click, the same submit leaves nothing to read, the comparison is most likely against null, and it fails at the line that submits the cheque.

Clearing toasts belongs inside the shared submit step, not at the one place that suffers today. Whether a stale message can match depends on which payment came before, and that changes whenever somebody reorders or inserts a payment. `ShadowToast` is already the class used for reading toasts, and its static `reset` discards those recorded so far. I considered comparing `shownToastCount` before and after the click, but that says only that some toast appeared and needs two more statements for the same guarantee.

The other kind of refusal is written in two different ways. The cheque number's error is read with `getError().toString()`, while the unpicked retailer's error goes through `String.valueOf`. If the cheque form put no error on `cheque_no`, the first form would end in a NullPointerException, which says nothing about the expected message. With `String.valueOf` the value becomes the text "null", and the comparison with "Please select Cheque" fails showing both sides. I keep the second form for both. When the error is present, both expressions give the same string, so nothing passes or fails differently there.

I keep the toast refusal and the field refusal as two separate steps instead of one that accepts either. The tests deliberately pin down where a message appears: the missing amount is answered by a toast and the missing cheque number by an error on the field. A combined step that searched both places would loosen that, and the comment beside the cheque number stresses the distinction. Two small methods with names that say which answer is expected keep it visible at each call.

The date picker sequence is the next copy. Both the cheque date and the report's single date click a field, cast the latest dialog to `DatePickerDialog`, press its positive button and idle the main looper. Only the first copy explains why the looper is idled. One method taking the form and the field id can carry that explanation for both, and the comment at the cheque then needs to say only that the opening date is accepted. The order of click, confirm and idle has to stay exactly as it is, since the submit or the report button comes straight afterwards.

The report lists repeat a third sequence: find `main_listView`, wait until it has an adapter, then run `frame()` before reading children. Forgetting `frame()` in a new report check would give a null child and a confusing failure, because `getChildAt` only returns laid out rows. A step that returns the list when it is ready makes that mistake harder. The description passed to `waitUntil` remains a parameter, so a timeout should still say whether the distributors or the retailers were being awaited. The two activity variables serve only to find their lists, so the opened report can be passed directly.

The counts in the waiting tables are the last repetition. After the three accepted payments, the test expects 2 rows in `Payment_Collection_Data` and 1 in `Payment_Collection_Data_Distributor`. After the refused payment, the comment says that nothing is stored, yet only the retailer table is counted. Checking both tables together lets that case expect 0 and 0, which is what its comment claims. A refused retailer payment that somehow landed in the distributor table would pass today and fail afterwards. This assumes that the distributor table is empty, not absent, on a fresh phone, which is probably so since both tables are read through the same method.

I pass the `DataBaseManipulate` object in rather than creating one inside the counting step. The first test still needs its own `db` variable, because the wait for the sync polls the retailer table through it. That polling condition stays as it is: it asks for one table only and is not an assertion, so folding it into a two-table check would change what the test waits for.

The shared steps take an `Activity`, because they serve `PaymentCollection`, `PaymentCollectionDistributorWise` and the report screens alike. That needs the one extra import. `click` is already called with both payment forms and with `DistributorWisePaymentReport`, so it most likely accepts a plain `Activity`, which still has to be confirmed by compiling. I declare the steps with `throws Exception`, as the tests themselves do, since the helpers they call may declare checked exceptions.

The steps stay private to this class. They could move to `JobBase`, but they rest on ids of the payment forms and collection reports, and other jobs may well use different buttons or lists. `retailerPayment` is different: the primary stock test calls it to make an earlier payment, so its name, its static form and its parameters must remain untouched. It asserts the distributor that is filled in and returns the form, and none of that is part of the repetition here.

Inputs and expected values should not move. The cash amount typed as 1500 still has to read 1,500 before the second submit, the three payment kinds still lead to "13750.00" for the first distributor, and the retailer list still shows 3750.00. The paise case keeps its key-by-key typing of 1250.05. Only the way a submit is answered, the way an opening date is accepted, the way a list is awaited and the way the waiting tables are counted get a single definition, so a change in any of those figures would point to a mistake in this rework.

No separate test is needed for the shared steps, since the two scenarios use all of them. What they should pin down is that every accepted payment produces its own confirmation, every refusal appears where the user would look for it, and a refused payment leaves both tables empty. If the cheque confirmation does fail once old toasts are cleared, that is a real finding about the form, and the right response is to look at the form instead of removing the clearing.

@@ -9,6 +9,7 @@
  */
 package pritalor.dsgroup;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class PaymentCollectionJobTest extends JobBase {
 
+    /** The toast of both payment forms once a payment is accepted, spelled as the app spells it. */
+    private static final String STORED = "Data inserted successfuly in mobile";
+
     @Test
     public void paymentsOfARetailerAndADistributorAreReported() throws Exception {
         // Registers block counts for external storage so that StatFs queries on it report non-zero
@@ -57,31 +61,24 @@
         // a retailer pays in cash, once the amount is filled in
         PaymentCollection payment = retailerPayment(this, main);
         click(payment, R.id.by_cash_payment);
-        click(payment, R.id.dsr_report_submitbtn);
         // The first submit has no amount and is refused with a toast. Once typed, the field shows
         // the amount with a thousands separator, so 1500 reads as 1,500.
-        assertEquals("Please fill the Amount", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(payment, "Please fill the Amount");
         type(payment, R.id.amount, "1500");
         assertEquals("1,500", text(payment, R.id.amount));
-        click(payment, R.id.dsr_report_submitbtn);
-        assertEquals("Data inserted successfuly in mobile", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(payment, STORED);
 
         // and by cheque, once its number is filled in
         payment = retailerPayment(this, open(MainActivity.class));
         click(payment, R.id.by_cheque_payment);
         type(payment, R.id.amount, "2250");
         type(payment, R.id.bank_branch, "HDFC Lajpat Nagar");
-        // The cheque date is set by accepting the date the picker opens with. Idling the main
-        // looper then runs whatever the dialog posted before the next step.
-        click(payment, R.id.cheque_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(payment, R.id.dsr_report_submitbtn);
+        // The cheque date is set by accepting the date the picker opens with.
+        acceptOpeningDate(payment, R.id.cheque_date);
         // A missing cheque number is reported as an error on the field itself, not as a toast.
-        assertEquals("Please select Cheque", ((TextView) payment.findViewById(R.id.cheque_no)).getError().toString());
+        submitExpectingError(payment, R.id.cheque_no, "Please select Cheque");
         type(payment, R.id.cheque_no, "004519");
-        click(payment, R.id.dsr_report_submitbtn);
-        assertEquals("Data inserted successfuly in mobile", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(payment, STORED);
 
         // the distributor pays online, once the payment mode is chosen
         main = open(MainActivity.class);
@@ -94,18 +91,15 @@
         assertEquals("Sharma Distributors", text(dealerPayment, R.id.dealer_tv));
         type(dealerPayment, R.id.amount, "10000");
         type(dealerPayment, R.id.transaction_no, "N2301990");
-        click(dealerPayment, R.id.dsr_report_submitbtn);
         // Amount and transaction number alone are refused until a payment mode is chosen. Choosing
         // RTGS then lets the same submit pass.
-        assertEquals("Please select payment mode", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(dealerPayment, "Please select payment mode");
         click(dealerPayment, R.id.by_rtgs_payment);
-        click(dealerPayment, R.id.dsr_report_submitbtn);
-        assertEquals("Data inserted successfuly in mobile", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(dealerPayment, STORED);
         DataBaseManipulate db = new DataBaseManipulate(app);
         // The cash and cheque payments wait in the retailer table and the online one in the
         // distributor table, none of them synced yet.
-        assertEquals(2, db.sync_common_method("Payment_Collection_Data").getCount());
-        assertEquals(1, db.sync_common_method("Payment_Collection_Data_Distributor").getCount());
+        assertWaiting(db, 2, 1);
 
         // sync, then the collection report of the day: per distributor, then per retailer
         main = open(MainActivity.class);
@@ -116,15 +110,10 @@
         drawer(main, R.id.onlineandselfjuniorsalereport);
         click(open(SaleReportOnlineNavigation.class), R.id.salereport_payment);
         DistributorWisePaymentReport period = open(DistributorWisePaymentReport.class);
-        click(period, R.id.single_date_edittext);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOpeningDate(period, R.id.single_date_edittext);
         // The report runs for the date the picker opened with.
         click(period, R.id.report_btn);
-        AllDealerCollectionReport byDealer = open(AllDealerCollectionReport.class);
-        ListView dealerTotals = byDealer.findViewById(R.id.main_listView);
-        waitUntil("the distributors", () -> dealerTotals.getAdapter() != null);
-        frame();
+        ListView dealerTotals = loadedTotals(open(AllDealerCollectionReport.class), "the distributors");
         // 13750.00 is the day's total for the distributor: 1500 cash plus 2250 cheque from its
         // retailer, plus its own 10000. A distributor with no collection is still listed, with a
         // bare 0.
@@ -133,10 +122,7 @@
         // Opening the first distributor lists its retailers' totals. 1500 plus 2250 gives 3750.00;
         // the distributor's own 10000 is not part of any retailer's total.
         dealerTotals.performItemClick(dealerTotals.getChildAt(0), 0, 0);
-        AllRetailerCollectionReport byRetailer = open(AllRetailerCollectionReport.class);
-        ListView retailerTotals = byRetailer.findViewById(R.id.main_listView);
-        waitUntil("the retailers", () -> retailerTotals.getAdapter() != null);
-        frame();
+        ListView retailerTotals = loadedTotals(open(AllRetailerCollectionReport.class), "the retailers");
         assertEquals("Bansal General Store|3750.00", texts(retailerTotals));
     }
 
@@ -152,11 +138,9 @@
         type(payment, R.id.retailer_complete_name1, "Bansal General Store[Lajpat Nagar]");
         click(payment, R.id.by_cash_payment);
         type(payment, R.id.amount, "1500");
-        click(payment, R.id.dsr_report_submitbtn);
-        assertEquals("Please select Retailer Name",
-                String.valueOf(((TextView) payment.findViewById(R.id.retailer_complete_name1)).getError()));
-        // The refused submit stores nothing.
-        assertEquals(0, new DataBaseManipulate(app).sync_common_method("Payment_Collection_Data").getCount());
+        submitExpectingError(payment, R.id.retailer_complete_name1, "Please select Retailer Name");
+        // The refused submit stores nothing, in either table.
+        assertWaiting(new DataBaseManipulate(app), 0, 0);
 
         // picked, with an amount typed key by key: its paise are kept, shown, stored and synced
         payment = retailerPayment(this, main);
@@ -168,13 +152,61 @@
             amount.append(String.valueOf(key));
         }
         assertEquals("1,250.05", amount.getText().toString());
-        click(payment, R.id.dsr_report_submitbtn);
-        assertEquals("Data inserted successfuly in mobile", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(payment, STORED);
         synced(open(MainActivity.class));
         // Today's server row pairs the retailer code 1001 with 1250.05, showing that the paise
         // reached the server unrounded.
         assertEquals("1001 1250.05", server.store().ids("SELECT trcode || ' ' || tamount2 FROM paymentcollection"
                 + " WHERE tdate = CAST(CURRENT_DATE AS VARCHAR)"));
+    }
+
+    /**
+     * Submits the form and checks the toast that this very submit shows. Toasts shown earlier are
+     * forgotten first, so that the same message left by a previous payment cannot pass for the
+     * answer to this one.
+     */
+    private void submitExpectingToast(Activity form, String message) throws Exception {
+        ShadowToast.reset();
+        click(form, R.id.dsr_report_submitbtn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form and checks the error that the refusal puts on the given field. A field left
+     * without an error reads as "null" and fails the comparison.
+     */
+    private void submitExpectingError(Activity form, int field, String message) throws Exception {
+        click(form, R.id.dsr_report_submitbtn);
+        TextView refused = form.findViewById(field);
+        assertEquals(message, String.valueOf(refused.getError()));
+    }
+
+    /**
+     * Opens the date picker of the given field and accepts the date it opens with. Idling the main
+     * looper then runs whatever the dialog posted before the next step.
+     */
+    private void acceptOpeningDate(Activity form, int dateField) throws Exception {
+        click(form, dateField);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many payments wait in the phone's retailer and distributor tables for a sync. */
+    private void assertWaiting(DataBaseManipulate db, int ofRetailers, int ofDistributors) throws Exception {
+        assertEquals(ofRetailers, db.sync_common_method("Payment_Collection_Data").getCount());
+        assertEquals(ofDistributors, db.sync_common_method("Payment_Collection_Data_Distributor").getCount());
+    }
+
+    /**
+     * The list of a collection report, once its totals have arrived and a frame has laid out its
+     * rows, so that getChildAt finds them.
+     */
+    private ListView loadedTotals(Activity report, String awaited) throws Exception {
+        ListView totals = report.findViewById(R.id.main_listView);
+        waitUntil(awaited, () -> totals.getAdapter() != null);
+        frame();
+        return totals;
     }
 
     /** From the drawer's "payment collection": the retailer Bansal General Store. */
